On the new customer form, the code is filled in from the name, and this happens again every time the name changes. Anyone who types their own code and then corrects a letter in the name loses that code without notice, and the customer may be saved under the wrong one. A code entered or altered by hand should stay as it is when the name changes. If the user empties the code field, the next name change should fill it automatically again. This should still hold after the screen is rebuilt, for example on rotation.

The name field carries a watcher whose `afterTextChanged` computes a code with `ChinaInitial.getPYIndexStr(loginname + s, true)` and writes it straight into `usercode`. Nothing there asks where the current content of `usercode` came from. A generated code and one the user typed are treated alike, so the second is overwritten as soon as the name changes by one character. That suits someone who never touches the code, but it punishes anyone who fills the form in a different order.

Take a user who enters a name, replaces the generated code with C-001, and then fixes a typo in the name. Today the field goes back to whatever `getPYIndexStr` returns for the login name plus the corrected name, and C-001 is gone. With the new behaviour the field still reads C-001. A user who only types the name sees the same as now: each character refreshes the code from the same call with the same arguments.

The simplest idea would be to generate only while `usercode` is empty. That fails because the watcher fires on every character: the first letter of the name would fill the code, and the rest of the name would never reach it. Comparing the field with the last generated value would work while typing, but it needs that value kept around and says less plainly what I mean. I prefer to record the fact itself: `codeByHand` is true once the user has put something in the code field.

To learn that, `usercode` needs its own watcher. It also fires when the name watcher calls `setText`, so without a guard the first generated code would count as hand-typed and generation would stop after one letter. The second flag, `fillingFields`, is raised around that `setText`, and the code watcher ignores anything that happens while it is up. The callbacks run synchronously inside `setText`, so a plain boolean is enough. I compute the code before raising the flag, so a failure in the conversion cannot leave it raised.

Emptying the field is the natural way to hand control back, so the code watcher sets `codeByHand` to `s.length() > 0`. Clearing does not refill the field at once, because that would get in the way of someone who clears it in order to type another code. The next change of the name does the refill. Altering a single character of a generated code counts as typing it by hand, which is right, since that alteration is exactly what would otherwise be lost.

Rebuilding the screen needs care. When Android restores the field texts it calls `setText` on each one, after `onCreate` has attached the watchers. A restored generated code would then look hand-typed, and a restored name could overwrite a hand-typed code, depending on which field comes first. So `onRestoreInstanceState` raises `fillingFields` around the super call, both watchers stay idle, and `codeByHand` is then read back from the value stored in `onSaveInstanceState`. The name watcher therefore has to check both flags.

The flag goes only into the saved instance state, so nothing changes for the ways this screen is opened: a plain intent from the navigation, and a start for a result from the sales screen. The comment that says a hand-typed code is lost becomes false and has to be rewritten, and the heading above the name watcher should mention the exception.

A test should pin down five things: typing a name of several letters keeps refreshing the code; a typed C-001 survives a later name change; clearing the code and changing the name generates again; after recreation a typed code is still there and still protected; and after recreation a generated code still follows the name. The last is the easiest to break, since it fails quietly if the restore step lets the code watcher run.

@@ -51,6 +51,11 @@
 	 * for the error dialog and the returned typeid.
 	 */
 	private String parid, FullName, result, loginname;
+	/**
+	 * codeByHand: the code was typed by the user, so name changes leave it alone.
+	 * fillingFields: the screen itself is writing the fields, so their watchers stay idle.
+	 */
+	private boolean codeByHand, fillingFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,8 @@
 						AddBtype();
 					}
 				});
-		// ====================名称改变，编码随之改变
-		fullname.addTextChangedListener(new TextWatcher() {
+		// ====================手工填写编码后，不再自动生成；清空后恢复
+		usercode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -177,13 +182,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit of the name overwrites the code field, so a hand-typed code is lost
-				// when the name changes afterwards.
+				if (!fillingFields)
+					codeByHand = s.length() > 0;
+			}
+		});
+		// ====================名称改变，编码随之改变（手工填写的编码除外）
+		fullname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each edit of the name regenerates the code, unless the user typed the code or
+				// the fields are just being restored.
+				if (codeByHand || fillingFields)
+					return;
 				String bianhaoInitial = ChinaInitial.getPYIndexStr(loginname
 						+ s, true);
+				fillingFields = true;
 				usercode.setText(bianhaoInitial);
+				fillingFields = false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("codeByHand", codeByHand);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the texts fires the watchers, which must not take them for user input.
+		fillingFields = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingFields = false;
+		codeByHand = savedInstanceState.getBoolean("codeByHand");
 	}
 
 	// 选择类别
